The dog creation wizard forgets the user's entries when the system recreates the activity, for example after a rotation or a language change. The wizard can return on a later page while the dog behind it is new and empty, the chosen photo is gone, and a dog that was already saved no longer counts as saved. The user could then finish the flow with missing data. Everything entered so far, the photo and the saved status should survive such a recreation. Each newly opened wizard must still start with a fresh dog.

The wizard collects its result in the activity object itself. `dog` is initialised with `Dog.createDog()` when the activity is constructed, `photoUri` starts as null, and `nextButtonState` is a new `MutableStateFlow(false)`. The header comment says that each callback writes into that Dog, or into `photoUri` for the photo, so these three properties together are the state of the run.

A configuration change destroys the activity and constructs another one. All three initialisers then run again, and nothing carries the earlier values over. The views behave differently: a `ViewPager` saves its current item as part of the normal view state, so the user can land on a later page while the object behind that page is blank. The visible wizard and the data it builds no longer agree, and nothing tells the user so.

Suppose the user names the dog Rex, moves on, and rotates the device. Under the present lines, `dog.name` is "Rex" before the rotation. Afterwards it is whatever `Dog.createDog()` supplies, because `dog` refers to another object. With the state held outside the activity, the new activity reads the same Dog instance and `dog.name` is still "Rex". The saved status follows the same pattern: a `nextButtonState` value of true falls back to false today, and it should stay true.

I want an owner that lives as long as the wizard run rather than as long as one activity object. A `ViewModel` fits that description: it is kept across a configuration change and cleared when the activity finishes for good. The file already uses the `androidx.lifecycle` family through `lifecycleScope`, so this introduces no new kind of tool. I put the Dog, the photo `Uri` and the saved flag into one small class, `DogDraft`, because losing any one of them makes the other two misleading.

The obvious alternative is to write the fields into the saved instance state. That needs a storable form for every part of the Dog, including the breed, and it produces a copy instead of the same object. A field forgotten in that list would be lost silently. Keeping the Dog in a static holder would survive rotation as well, but it would also leak one run's answers into the next. The view model avoids both problems.

The draft has to be obtained lazily. `ViewModelProvider(this)` cannot deliver a view model while the activity is being constructed, because the activity is not attached to the application yet. `dog` therefore becomes a getter over the draft, and `dogFlowState`, which is already lazy, reads it on first use. The existing remark about declaration order no longer explains anything useful, so I replace it with one about the lifetime of the instance. `Dog.createDog()` now runs once per wizard run, when the draft is first needed, instead of once per activity object.

Other code must keep working with the same names. `ActivityClickListener` and `CreateDogTracker` both receive a `CreateDogActivity`, so `dog`, `photoUri` and `nextButtonState` stay public members with their present types. `photoUri` stays writable through a setter that forwards to the draft. A save that is still running when the activity is recreated probably sets `nextButtonState` through the old activity. Because both activities then share one flow, the new one sees that value too.

`DogDraft` must not be private. The default factory creates the view model by reflection from another package, and a private nested class would fail there at run time rather than at compile time. I record this in its comment, since narrowing the visibility would otherwise look like a harmless tidy-up. The draft holds only the Dog, a `Uri` and a flow of its own, so it does not refer to an activity or a view and cannot keep a destroyed one alive. `user` stays in the activity, because the person using the wizard does not enter it.

There is a limit to this. If the system kills the whole process, the view model goes with it, and the wizard comes back with a new Dog as it does today. Covering that case would require a storable form of the Dog, which is a separate decision. It also remains to be checked that no page reports an empty value while its view is being rebuilt, since such a callback would overwrite the entry that was kept.

A test should enter a name, pick a photo, set `nextButtonState` to true and recreate the activity. It should then assert that `dog` is the same instance, that `photoUri` is equal to the earlier value and that the flow still holds true. A second test should finish the activity and launch it again, and expect a different Dog, a null `photoUri` and a value of false. `ClickDispatcher` and `HomeActionClickListener` open the wizard through an ordinary `Intent`, so the second test matches how a run normally begins.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged wizard that builds one Dog created with the activity, and sends analytics as each
- * page is left. Each page reports through the listener interfaces, and each callback writes into
+ * Runs a paged wizard that builds one Dog, and sends analytics as each page is left. The Dog, the
+ * photo and the saved status live in a DogDraft, so they survive when the system recreates the
+ * activity. Each page reports through the listener interfaces, and each callback writes into
  * that Dog (or into photoUri for the photo). The right arrow logs the current page's event and
  * advances through ActivityClickListener. The left arrow and back navigation step back one page
  * and finish the activity on page 0. When the flow enables subscriptions, extra pages are kept,
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.miralix.godog.R
@@ -83,22 +86,51 @@
         }
     }
 
+    /**
+     * What one run of the wizard has collected so far. It is kept when the system recreates the
+     * activity, for example after a rotation, and dropped once the activity finishes. It must not
+     * refer to an activity or a view.
+     *
+     * Not private, because the view model factory creates it by reflection from another package.
+     */
+    class DogDraft : ViewModel() {
+        /** The one Dog this run builds. */
+        val dog: Dog = Dog.createDog()
+
+        /** The photo picked for the dog, or null while there is none. */
+        var photoUri: Uri? = null
+
+        /** True once the dog is saved. */
+        val isDogSaved = MutableStateFlow(false)
+    }
+
+    /**
+     * Lazy, because view models are available only after the activity is attached to the
+     * application, not during construction.
+     */
+    private val draft: DogDraft by lazy { ViewModelProvider(this).get(DogDraft::class.java) }
+
     var user: User? = null
     val dogFlow: DogFlow by createExtraDelegate("DOG_FLOW")
 
     // The flow's start state: the dog being entered, new unless the flow edits a dog.
     val dogFlowState by lazy { InitialStateData(dog, dogFlow != DogFlow.dogEditing) }
     /**
-     * dogFlowState is lazy, so it reads this instance on first use even though it is declared
-     * above.
-     */
-    val dog: Dog = Dog.createDog()
+     * The Dog every page writes into. It comes from the draft, so a recreated activity continues
+     * with the same instance.
+     */
+    val dog: Dog get() = draft.dog
     /**
      * True unless isNew is exactly false, which includes a failed cast.
      */
     val isNewDog by lazy { (dogFlowState as? InitialStateData<*>)?.isNew != false }
 
-    var photoUri: Uri? = null
+    /** The picked photo, kept in the draft together with the dog. */
+    var photoUri: Uri?
+        get() = draft.photoUri
+        set(value) {
+            draft.photoUri = value
+        }
 
     /**
      * Lazy, so dogFlow is not read during construction.
@@ -108,8 +140,11 @@
     /** The wizard's pages in pager order; the pager adapter and tab listener read them. */
     val subscriptionState by lazy { MutableStateFlow(TabItem.values().filter { it.enabled || isSubscriptionEnabled }) }
 
-    /** True once the onboarding dog is saved, so a later tap needs no progress dialog. */
-    val nextButtonState = MutableStateFlow(false)
+    /**
+     * True once the onboarding dog is saved, so a later tap needs no progress dialog. The flow
+     * belongs to the draft, so a saved dog still counts as saved after a recreation.
+     */
+    val nextButtonState: MutableStateFlow<Boolean> get() = draft.isDogSaved
 
     /** The page tabs, faded with the arrows when the paywall shows. */
     val dogCreationPages = lazy { findViewById<View>(R.id.acd_tabs) }
